When one CardAudio instance converts a second card, parts of the first card can survive. If the second card has no cardInfo, the old tags stay. If it has no cardInfo or an empty totalToken, the old token footer stays in both footerToken and baseToken. The audio card view then shows tags and a token total that belong to a different card. After convert, tags and the token footer should describe only the card just passed in, and be null when that card has none. Results for a first conversion should stay as they are.

convert takes a Card and writes its pieces into fields that stay on the instance. Most of those writes are unconditional, such as title and baseDataList, so a second call simply overwrites them. Two of them are not. tags is assigned only in the branch where cardInfo is present, and footerToken and baseToken are assigned only inside the check for a non-empty totalToken. The existing comments say as much: they describe these fields as left unset or staying unset.

"Unset" is only accurate on a fresh instance. There the fields start out null, so skipping the assignment and assigning null look the same. On an instance that has already converted a card, skipping the assignment means keeping the earlier value. So the cause is that the missing case is expressed by doing nothing, and doing nothing has a different meaning the second time round.

Take a first card whose cardInfo has the tags "jazz" and "live" and a totalToken of "120". After convert, tags holds those two entries, and footerToken and baseToken share one FooterToken built from "120". Now the same instance converts a second card with no cardInfo. Under the present lines the else branch builds a zero-count reaction footer and leaves tags alone, and the token check fails, so title belongs to the second card while the two tags and the "120" footer still come from the first. Under the new lines tags, footerToken and baseToken are all null after that second call.

A narrower input shows that the two gaps are independent. Suppose the second card does have cardInfo, with an empty tag list and an empty string for totalToken. The present code gets tags right, because that branch runs and stores the empty list, but TextUtils.isEmpty is true for the total, so the "120" footer survives. With the change, tags is still that empty list and both token fields become null. Fixing only the branch without cardInfo would therefore miss half of the problem.

The consequence reaches the screen. The view holder hides or fills its tag area depending on whether tags is null or empty, and it hands footerToken straight to the token layout. Both decisions trust the fields to describe the current card, so a leftover value is displayed as if it were real. Whether the feed reuses CardAudio instances today still has to be checked, but convert is a public method that says nothing against a second call, and a wrong token total is a bad thing to leave to chance.

The shortest remedy is to set the three fields to null at the top of convert and leave the conditional assignments where they are. I decide against it because it splits the knowledge in two: a list of resets in one spot and the real assignments further down. Anyone who later adds another conditional field has to remember the first list, and forgetting it reproduces exactly this fault without any sign of it on a first conversion.

Instead I want each of these values to come from a small private method that returns something for every card, with convert assigning the result unconditionally. A method with a return type cannot quietly skip a case the way an if without an else can; the compiler insists on an answer. That leaves buildTags for the tags and buildFooterToken for the token footer, both static and both taking only the card, so neither can read what the instance held before. The comment on baseReason, right after the token section, already describes the same idea of assigning on both branches.

The conditions themselves must not move. buildFooterToken returns null when cardInfo is null or when TextUtils.isEmpty accepts the total, which is the exact negation of the present check, and otherwise it builds the footer from the same string. A total of "0" is not empty, so it still produces a token footer as it does now. buildTags returns the list from cardInfo unchanged, including a null or empty one, and I do not copy it or turn null into an empty list, since that would alter what a first conversion yields.

Returning null for the missing case is safe for the consumer, because it is what a first conversion already leaves behind for such a card. The tag check covers null explicitly, and the token layout already receives null for any card without a total on a fresh instance. For baseToken, which is inherited, I assume its starting value is null as well; that is probably so, given that the current comment calls it unset, but it is worth a glance in the parent class. I keep it pointing at the same object as footerToken.

The tags assignment moves out of the cardInfo branch and sits next to title. Nothing between the two spots depends on tags, and the branch is then left with a single job, choosing how the reaction footer is built. The zero-count footer for a card without cardInfo keeps its arguments, including the empty armorial list that the view holder reads without a null check.

Several comments turn false once this is done, so they have to change with the code. The note in the else branch about tags being left unset goes, and the one above the token check is replaced by a statement that both fields are assigned for every card. The opening description gains the rule that what convert fills is assigned on each call. dataImage needs a word of its own, because convert does not fill it and the new rule could otherwise be read as covering it. I document that rather than clear the field, as clearing it could discard a value someone else has put there.

A test should convert two cards on one instance rather than one card on each of two, since a single conversion passes with or without the fix. The pairs worth pinning are a full card followed by one without cardInfo, and a full card followed by one whose totalToken is empty, checking tags, footerToken and baseToken each time. The reverse order matters too: a bare card followed by a full one must give the full card's tags, and footerToken and baseToken must be the same object.

@@ -2,7 +2,9 @@
  * Turns a feed Card entity into the fields the audio card view binds: the header user info,
  * reaction footer, tags, title, media list, share link, token footer and reason header. convert()
  * fills both this class's own fields and inherited BaseFeed fields (footerInteractive,
- * baseReactition, baseToken, baseReason), which CardAudioVH.setData reads afterwards.
+ * baseReactition, baseToken, baseReason), which CardAudioVH.setData reads afterwards. Every field
+ * that convert() fills is assigned on each call, also when the card has no value for it, so an
+ * instance that converts a second card keeps nothing of the first one.
  */
 package com.zentalix.feed.sub.audio;
 
@@ -28,17 +30,44 @@
 public class CardAudio extends BaseFeed {
 
     public HeaderUserInfo header;
+    // Null after convert() when the card has no cardInfo.
     public List<String> tags;
     public String title;
     public List<BaseData> baseDataList;
     public FooterReactition footerReactition;
     public String shareLink;
+    // Null after convert() when the card has no cardInfo or an empty totalToken.
     public FooterToken footerToken;
+    // Not filled by convert(), which leaves whatever value is here untouched.
     public DataImage dataImage;
 
     public CardAudio() {
         // The view type passed to BaseFeed is looked up in Data.typeMap under the CARD_AUDIO key.
         super(Data.typeMap.get(Data.CARD_AUDIO));
+    }
+
+    /**
+     * Returns the tags of the given card, exactly as its cardInfo holds them.
+     * A card without cardInfo gives null, which replaces the tags of any card converted earlier
+     * on the same instance.
+     */
+    private static List<String> buildTags(Card card) {
+        if (card.cardInfo == null) {
+            return null;
+        }
+        return card.cardInfo.tags;
+    }
+
+    /**
+     * Returns the token footer of the given card.
+     * It is built only when totalToken is a non-empty string. Any other card gives null, which
+     * replaces the footer of any card converted earlier on the same instance.
+     */
+    private static FooterToken buildFooterToken(Card card) {
+        if (card.cardInfo == null || TextUtils.isEmpty(card.cardInfo.totalToken)) {
+            return null;
+        }
+        return new FooterToken(card.cardInfo.totalToken);
     }
 
     @Override
@@ -83,11 +112,9 @@
                 card.cardInfo.armorialList,
                 card.cardInfo.totalStar
             );
-            tags = card.cardInfo.tags;
         } else {
             // Without cardInfo the footer gets zero counts, unliked and uncommented flags, and an
-            // empty armorial list, so CardAudioVH can read armorialList without a null check; tags
-            // are left unset in this branch.
+            // empty armorial list, so CardAudioVH can read armorialList without a null check.
             footerReactition = new FooterReactition(0, 0, 0, 0, 0, false, false, card.id, new ArrayList<>(),0);
         }
 
@@ -95,6 +122,8 @@
          * body
          */
         title = card.title;
+        // Assigned for every card, so one without cardInfo clears the tags of an earlier card.
+        tags = buildTags(card);
         baseDataList = card.data;
 
         /**
@@ -104,12 +133,10 @@
         footerInteractive = new FooterInteractive(false, false, false, false, shareLink);
         // baseReactition and footerReactition point to the same object.
         baseReactition = footerReactition;
-        // A token footer is built only when totalToken is a non-empty string, so footerToken and
-        // baseToken stay unset otherwise.
-        if (card.cardInfo != null && !TextUtils.isEmpty(card.cardInfo.totalToken)) {
-            footerToken = new FooterToken(card.cardInfo.totalToken);
-            baseToken=footerToken;
-        }
+        // footerToken and baseToken are assigned for every card and point to the same object. Both
+        // are null when the card has no token total, so the total of an earlier card is not kept.
+        footerToken = buildFooterToken(card);
+        baseToken = footerToken;
         // baseReason is assigned on both branches, so it is never null after convert; a missing or
         // empty reason list passes null instead of the list.
         if (card.reason != null && card.reason.size() > 0) {
